The list of host group option 2 entries that can be enabled is shown in a table whose cells the user can edit in place and where several rows can be picked at once. The dialog that owns the list also has no way to learn which entry the user picked. It cannot tell whether that entry is a host group option 2 value or one of the port option rows that follow them. The list should be read-only and allow one row at a time. The owning dialog should be able to read the picked entry and which of the two groups it belongs to.

Today reset builds a fresh DefaultTableModel from the rows that getEnableOpt2Items returns and the single "HGOPT_COLUMN_OPTION2" column, installs it on listTable, and then sets the column width and header behaviour. The model is a plain DefaultTableModel. Its isCellEditable answers true for every cell, so a double click in this list opens a cell editor and the user can overwrite an option name. That makes no sense for a list whose whole purpose is to show what can be set. The selection mode is never touched either, so the table keeps whatever the base panel gives it, probably the Swing default that allows several rows.

The second gap is that nothing leaves the panel. getEnableOpt2Items concatenates two groups into one array: first the E1 rows from getEnabledConnectOption2List, built from the host group's option 2 values, then the E2 rows from getEnabledConnectPortOptionList, built from the option 3 value. Once they are in ret, the boundary between them is gone. The owning panel creates this list and calls reset on it, but it cannot ask which row the user chose. If it could, it still could not tell whether the choice is a host group option 2 entry or a port option entry. Those two kinds are very likely applied to different settings.

I want three things. The cells must be read-only. Only one row may be selected. The panel must remember enough after reset to answer two questions: what the selected entry is, and whether it lies in the port option part. For read-only cells, I subclass DefaultTableModel anonymously inside reset and return false from isCellEditable. I could call setEnabled(false) or setDefaultEditor on the table instead, but disabling the table would also kill selection, and swapping editors is an indirect way to say "not editable". The model owns the rule, so the model should state it.

To keep the boundary, getEnableOpt2Items records e1_len in a new option2_count field before it copies anything. It is a side effect in a public method, and I considered splitting the method into two private helpers that reset would combine. That would mean doing the concatenation twice or moving the log line, and it would change nothing for the one caller that matters. getEnableOpt2Items keeps its signature and returns exactly the same array as now, so anything calling it directly gets the same result. reset stores that array in an items field and passes it to the model, so the rows the accessors read are the ones the table shows.

The selected entry comes from getSelectedOption. It reads listTable.getSelectedRow, maps it through convertRowIndexToModel, and returns the first cell of that row as a string. It returns null when nothing is selected, when reset has not run yet, or when the row has no first cell. I map the index even though no sorter is set in this file, because the base panel might install one. That is probably not the case, but the mapping costs nothing when there is no sorter. I read the first cell because that is the only column the model shows: with one column name, DefaultTableModel displays only element 0 of each row, whatever else E1 and E2 put in their row arrays.

isPortOptionSelected uses the same mapped index. It answers true only when the row is at or past option2_count and below items.length. For example, suppose E1 has 3 rows and E2 has 2, so there are 5 rows and option2_count is 3. Selecting model row 4 gives true and selecting row 1 gives false. With no selection, getSelectedRow is -1. I test that before converting, because convertRowIndexToModel with -1 is not something I want to rely on. The method then answers false, and getSelectedOption answers null. If E1 is empty, option2_count is 0 and every selected row counts as a port option, which is right. If E2 is empty, option2_count equals items.length and no row counts as one.

Selection mode is set to ListSelectionModel.SINGLE_SELECTION in reset, next to the other table settings, so it is applied every time the model is rebuilt. That needs one new import. Because setModel replaces the model, any earlier selection is cleared, and the comment about nothing carrying over from an earlier reset should now say that the selection does not carry over either. The column width, auto-resize mode and header settings stay exactly as they are.

Nothing existing changes for callers. The constructor is untouched. reset still takes an HGOptionInfo and shows the same rows in the same order under the same header. The new methods are only additions the owning panel can start using. I also update the file header and the class comment so they mention read-only cells, single selection and the two accessors. Otherwise the header's description of reset would be incomplete.

A test should build the panel from a list where E1 and E2 both have rows. It should check that no cell of the installed model is editable. It should select the last E1 row and check that isPortOptionSelected is false and getSelectedOption equals that row's first cell. It should then select the first E2 row and check that the answer flips to true. It should clear the selection and check that the two methods give false and null. Finally, it should call reset a second time with a different list and confirm that option2_count and the returned option follow the new rows.

@@ -2,12 +2,14 @@
  * Shows, in a one-column table, the host group option 2 entries that can be enabled for one
  * controller, port and host group. The constructor keeps the controller, port and host group
  * numbers from the option object, and they are used only in the log line. reset asks
- * getEnableOpt2Items for the rows and puts them in a new table model. Those rows are built from
+ * getEnableOpt2Items for the rows and puts them in a new, read-only table model that allows one
+ * selected row; the selected entry and whether it is a port option can be read back. Those rows are built from
  * the host group's option 2 values and its option 3 value, which is handled as a port option.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -18,7 +20,8 @@
 /**
  * 設定可能なホストグループオプション2一覧 表示パネル.
  * 
- * 
+ * 一覧は編集不可で, 一行のみ選択できます. 選択された項目と,
+ * それがポートオプションかどうかを取得できます.
  */
 public class ArrayUnitListSoptOption2Panel extends ArrayUnitListPanel {
     
@@ -27,6 +30,12 @@
     private int port_no;
     
     private int hg_no;
+    
+    /** 最後に表示した行. reset 前は null. */
+    private Object[][] items;
+    
+    /** 表示行のうちホストグループオプション2の行数. 以降の行はポートオプション. */
+    private int option2_count;
     
     /**
      * アレイ 設定可能なホストグループオプション2一覧 表示パネルを構築します.
@@ -49,12 +58,18 @@
         Object[] columns = {
             DiskArrayUtility.getLabelStr("HGOPT_COLUMN_OPTION2"),
         };
-        // A new model is built on each call, so rows from an earlier reset do not carry over.
+        // A new model is built on each call, so rows and the selection from an earlier reset do
+        // not carry over.
+        items = getEnableOpt2Items(list);
         DefaultTableModel model =
-            new DefaultTableModel(
-                getEnableOpt2Items(list),
-                columns);
+            new DefaultTableModel(items, columns) {
+                // The list only shows what can be set; its cells are not edited in place.
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
         listTable.setModel(model);
+        listTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // The preferred width is only a starting size, because the table then resizes all columns
         // to fit.
@@ -79,6 +94,8 @@
             port_option);
         int e1_len = E1.length;
         int e2_len = E2.length;
+        // Rows from this index on are port option rows.
+        option2_count = e1_len;
         // The arraycopy calls below replace each preallocated row with the row arrays from E1 and
         // E2, so those arrays set the row contents.
         String[][] ret = new String[e1_len+e2_len][2];
@@ -89,4 +106,42 @@
         return ret;
     }
 
+    /**
+     * 選択されているオプションを返します.
+     * 
+     * @return 選択行の先頭列の値. 未選択の場合は null
+     */
+    public String getSelectedOption() {
+        int row = getSelectedModelRow();
+        if (row < 0) {
+            return null;
+        }
+        Object[] item = items[row];
+        if (item == null || item.length == 0 || item[0] == null) {
+            return null;
+        }
+        return item[0].toString();
+    }
+
+    /**
+     * 選択されている行がポートオプションかどうかを返します.
+     * 
+     * @return ポートオプションの行が選択されている場合 true
+     */
+    public boolean isPortOptionSelected() {
+        return getSelectedModelRow() >= option2_count;
+    }
+
+    private int getSelectedModelRow() {
+        int row = listTable.getSelectedRow();
+        if (items == null || row < 0) {
+            return -1;
+        }
+        row = listTable.convertRowIndexToModel(row);
+        if (row < 0 || row >= items.length) {
+            return -1;
+        }
+        return row;
+    }
+
 }
